The link detail screen gives no diagnostics at all. If a caller forgets the "weburl" extra, the page just stays blank. If a page fails to load, the WebView quietly shows its own error page. If the network drops and comes back, nothing records whether the page was reloaded. Back presses that walk history or close the screen leave no trace either. When someone reports "the link opened empty" or "back closed the page too early", logcat should tell us what was requested, what loaded, what failed and why.

This activity reads "weburl", "piclinkType" and "title" from its intent, configures the WebView and calls loadUrl(). It then installs a plain WebViewClient so that followed links stay inside the view. The back button and the device back key both go through inspectionFinish(), which either steps back in WebView history or finishes. Three inherited network hooks toggle between noNetworkLayout and the WebView or reload the start URL: onAvailable, onUnavailable and noNetwork. Nothing in any of these paths writes a log line.

The gap matters most in loadUrl(). It is guarded by "web_content != null && StringUtils.isNotEmpty(url)", and when the guard fails it simply does nothing. From the outside, an empty url and a WebView that does not exist yet look exactly alike: a blank screen. The activity is opened from the user centre model and from the settings screen, and either of them could build the intent without the extra. Today that failure is invisible.

The second blind spot is the WebViewClient. An anonymous bare WebViewClient means page start, page finish and load errors all disappear. A failed DNS lookup, a refused connection or a timeout renders the WebView's built-in error page, and the app never learns about it.

The approach is the platform's android.util.Log with one class-level TAG, which is the least invasive choice. It needs two imports. android.util.Log is one. android.graphics.Bitmap is the other, because onPageStarted carries a favicon parameter. I considered routing diagnostics through the base activity. That would spread the change into a class every screen shares, though, and the things worth logging here belong to this screen: the web URL, the history state and the WebView callbacks.

For the client, I replace the bare WebViewClient with an anonymous subclass. It overrides onPageStarted, onPageFinished and the four-argument onReceivedError, and each override calls super first and then logs. The important point is that I do not override shouldOverrideUrlLoading. The existing comment explains that a plain client keeps followed links in the WebView, and that behaviour depends on the default implementation of that method. It stays untouched. The comment itself has to change, because the client is no longer "plain"; it becomes a subclass that only logs. I use the four-argument onReceivedError instead of the WebResourceRequest variant. It exists on every API level, so no version check is needed. The file already calls deprecated settings such as setAppCacheEnabled, so one more deprecated override fits the style. The newer callback's default implementation forwards main-frame errors to the old one, so main-page failures still reach the log.

onPageFinished also logs canGoBack(). That is the exact value inspectionFinish() will branch on, so a report of "back closed the screen instead of going back" can be checked against the history state right after each page. inspectionFinish() itself logs which branch it takes. When it goes back, it records the URL it is leaving via getUrl(). When it finishes, it records that no history was left. The branch condition and the goBack()/finish() calls do not change.

In onCreate I log the three extras right after they are read. piclinkType is stored but never used in this class, so logging it is the only way to see what callers pass in. If url is empty I add a warning there and then, using !StringUtils.isNotEmpty(url) because that is the helper the file already calls. The title check, the lookup of tv_scan and the order of loadUrl() before setWebViewClient all stay as they are. Redirects and link clicks come in after onCreate returns, and by then the new client is installed, just as the plain one was.

loadUrl() gets an explicit else so the two skip reasons are logged separately: the WebView is not initialised yet, or the url is empty. noNetwork() and onAvailable() are probably triggered from the base class, perhaps before setContentView has run, and the existing null check was likely written with that in mind. Telling the two cases apart is the whole point. The load condition and the loadUrl(url) call are unchanged, and every call still loads url from the start rather than the current history entry, as the method comment says.

The network hooks each get one line after their super call. onAvailable logs that it is reloading and which url. onUnavailable logs that the no-network layout is being shown. noNetwork logs that a retry was requested before it calls loadUrl(). The visibility changes and the reload calls stay exactly where they are.

Two examples. First, the intent carries "title" but no "weburl". Today onCreate sets the header text, loadUrl() skips silently and the screen is blank with nothing in logcat. After the change, the log shows "onCreate: weburl=null, piclinkType=null, title=…", then a warning that no "weburl" extra was supplied, then "loadUrl: skipped, url is empty". Any later onAvailable prints its reloading line followed by the same skip message. Second, a valid URL whose host cannot be resolved. Today the user sees the WebView error page and logcat is silent. After the change, the log shows "loadUrl: <url>", "onPageStarted: <url>", then an error line with the code (WebViewClient.ERROR_HOST_LOOKUP), the description and the failing URL, and finally "onPageFinished" with canGoBack=false.

Edge cases: logging never dereferences anything new that could be null. url and the extras are concatenated as strings, so "null" prints safely. The skip branch that reports the WebView as uninitialised does not touch web_content. view.canGoBack() inside the client is called on the non-null view the framework passes in. Log levels follow the severity: d for routine flow, i for network transitions, w for skipped loads and missing extras, e for load errors.

A test should check that the activity still keeps followed links in the WebView. It should also check that back still walks history once and then finishes. Using the robolectric shadow log, it can assert that starting without "weburl" produces the warning and the skip message while loading nothing. It can also assert that a simulated onReceivedError is logged at error level with the code and failing URL.

@@ -5,7 +5,9 @@
  */
 package com.elrivel.sportstalent.app.wap;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
  * <p>功能：展示链接内容</p>
  */
 public class SportWebViewActivity extends BaseActivity {
+
+    private static final String TAG = "SportWebViewActivity";
 
     private WebView web_content;
     private LinearLayout linear_back;
@@ -41,6 +45,11 @@
 
         url = getIntent().getStringExtra("weburl");
         piclinkType = getIntent().getStringExtra("piclinkType");
+        Log.d(TAG, "onCreate: weburl=" + url + ", piclinkType=" + piclinkType
+                + ", title=" + getIntent().getStringExtra("title"));
+        if (!StringUtils.isNotEmpty(url)) {
+            Log.w(TAG, "onCreate: no \"weburl\" extra supplied, page will stay blank");
+        }
 
         web_content = (WebView) findViewById(R.id.web_content);
         web_content.getSettings().setJavaScriptEnabled(true);
@@ -48,9 +57,30 @@
         web_content.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         loadUrl();
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        web_content.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps followed links
+        // inside this WebView instead of handing them to another app; the callbacks below only
+        // log page progress and load failures.
+        web_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                Log.d(TAG, "onPageStarted: " + pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                Log.d(TAG, "onPageFinished: " + pageUrl + ", canGoBack=" + view.canGoBack());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
+            }
+        });
 
         linear_back = (LinearLayout) findViewById(R.id.linear_back);
 
@@ -75,8 +105,10 @@
      */
     private void inspectionFinish() {
         if (web_content != null && web_content.canGoBack()) {
+            Log.d(TAG, "inspectionFinish: going back from " + web_content.getUrl());
             web_content.goBack();
         } else {
+            Log.d(TAG, "inspectionFinish: no history left, finishing");
             finish();
         }
     }
@@ -87,13 +119,19 @@
      */
     private void loadUrl() {
         if (web_content != null && StringUtils.isNotEmpty(url)) {
+            Log.d(TAG, "loadUrl: " + url);
             web_content.loadUrl(url);
+        } else if (web_content == null) {
+            Log.w(TAG, "loadUrl: skipped, WebView not initialised yet");
+        } else {
+            Log.w(TAG, "loadUrl: skipped, url is empty");
         }
     }
 
     @Override
     public void onAvailable() {
         super.onAvailable();
+        Log.i(TAG, "onAvailable: network restored, reloading " + url);
         noNetworkLayout.setVisibility(View.GONE);
         web_content.setVisibility(View.VISIBLE);
         loadUrl();
@@ -102,6 +140,7 @@
     @Override
     public void onUnavailable() {
         super.onUnavailable();
+        Log.i(TAG, "onUnavailable: network lost, showing no-network layout");
         noNetworkLayout.setVisibility(View.VISIBLE);
         web_content.setVisibility(View.GONE);
     }
@@ -109,6 +148,7 @@
     @Override
     protected void noNetwork() {
         super.noNetwork();
+        Log.d(TAG, "noNetwork: retry requested, reloading");
         loadUrl();
     }
 }
